The gallery pager takes a caption text view, but nothing ever writes to it. Whatever the layout puts there stays on screen for every image. The pager cannot be given per-image descriptions at all.

Callers should be able to supply captions alongside the URLs, matched by index. The caption view should show the current page's caption and hide when a page has none. Long captions should start collapsed to a few lines, expand and collapse on tap, and collapse again on the next page. The pager's page titles should report the captions too.

Today the constructor stores the `caption` TextView in a field and never touches it again. `setPrimaryItem` updates `counter` with the 1-based "n/total" text, restores overlay opacity and records into `pageTexts`. Apart from reporting an index through `setCurrentIndex`, nothing else happens there. `setUrls` accepts only a list of URLs, so there is no way to give the adapter any description of an image. The caption view therefore keeps whatever its layout declares and never follows the page. The activity, which probably hands over its caption view when it builds the adapter, gets nothing for it. That is the gap I want to close, and it is squarely this adapter's job: it already owns the per-page counter, so it should own the per-page caption.

The data model is the first decision. I keep captions as a second `List<String>` parallel to `urls`, matched by index, rather than a new item type pairing URL and caption. A new type would force every caller to change. `setUrls(List<String>)` is public and callers depend on it, so it has to keep compiling and behaving as it does. I add an overload that also takes a caption list, and the existing method simply delegates to it with `null` captions.

The two methods must agree on when captions change. The existing contract says a null or empty URL list keeps the current URLs but still notifies the pager. I extend that rule: when the URL list is kept, the captions are kept too. When the URLs are replaced, the captions are replaced in the same step, so the two lists never drift out of alignment. With a null caption list, replacing the URLs leaves every page without a caption. The one-argument `setUrls` used to have no captions at all, so for it nothing visible changes except that the caption view now hides instead of showing stale layout text.

Caption lookup must be forgiving. A caption list may be shorter than the URL list, may contain null entries, or may contain only whitespace. A small private lookup returns an empty string for a position outside the caption list or a null entry, and trims everything else. The binding code then only needs one emptiness check, `TextUtils.isEmpty`, to decide between `View.VISIBLE` and `View.GONE`. Extra captions beyond the URL count are harmless, because only real page positions ever become primary.

Where to bind is the next question. `setPrimaryItem` is the natural place, because it already runs for the current page and already updates the counter. It is not called only on page changes, though. The pager probably calls it again on every populate pass, which happens during measuring. If I called `setText` on the caption every time, I could feed repeated layout requests back into the pager for no reason. I also could not tell a page change from a re-layout, which I need for the collapse behaviour.

So I remember the last bound position in an int field that starts at -1, and I rebind only when the position differs. `setUrls` resets that field to -1 whenever it replaces the lists. The next `setPrimaryItem`, which `notifyDataSetChanged` probably triggers, then rebinds even if the index is unchanged. This also keeps me clear of `pageTexts`. Its size feeds `setCurrentIndex`, and the comment there documents the "distinct positions minus one" behaviour, so I leave that bookkeeping exactly as it is. It still records the URL as before.

Long captions are the second half of the feature. A multi-paragraph description would otherwise cover the image. In a new setup step called from the constructor, I clamp the caption to a fixed number of lines with an end ellipsis and hide it until the first page binds. I also attach a click listener that toggles between that collapsed state and unlimited lines with no ellipsis.

I keep the expanded state in a boolean and reset it to collapsed whenever the bound position changes. Swiping to the next image then never carries over a huge expanded caption. Because the lines are reapplied on every rebind, the view always matches the boolean. Using `Integer.MAX_VALUE` for max lines and a null ellipsize is the standard `TextView` way to undo a clamp, so no new library is needed. `TextUtils` comes from the platform and needs a single import.

I also consider that the caption tap could instead go through `doubleTapListener` or the `SwipeImageGalleryView` dismiss listener. Those fire on the image itself and already toggle the overlay. Overloading them would make a tap on the picture do two things. A listener on the caption view itself keeps the gestures separate, and a tap on the text most likely does not reach the image underneath.

The caption field may be null if some caller passes no caption view, which works today only because the field is unused. The setup step and the binding step each return early when `caption` is null. That keeps such callers working instead of turning an unused argument into a crash.

`PagerAdapter.getPageTitle` returns null by default, and this adapter does not override it today. Overriding it to return the caption, or null when the caption is empty, lets tab strips and accessibility services that read page titles describe the images. Pages without captions keep the old null result, so nothing that relies on the default breaks.

Take URLs [a, b, c] with captions ["Sunset", null]. Today, moving to position 0 sets the counter to "1/3" and leaves the caption view untouched. `getPageTitle(0)` returns null. With the new lines, position 0 shows "Sunset", visible and collapsed, and `getPageTitle(0)` returns "Sunset". Position 1 finds a null entry and hides the caption. Position 2 lies beyond the caption list and also hides it. A repeated `setPrimaryItem(…, 1, …)` during layout changes nothing, because the position matches the bound one.

A second case: call `setUrls(null)` after the list above. Both lists are kept, the bound position is not reset, and the caption on screen stays as it is, which matches the documented "keep the current URLs" rule. Calling `setUrls(listOfTwo)` replaces the URLs, clears the captions because none were passed, and forces a rebind that hides the caption.

The class comment mentions only the counter and the index, so I extend it to describe captions. I also update the doc on the one-argument `setUrls` to say captions are kept along with the URLs. Tests should pin down several things. Captions bind by index and hide for null, blank or missing entries. Expansion resets on a page change but not on a repeated `setPrimaryItem` for the same page. A null URL list keeps both lists. Replacing URLs without captions clears them. `getPageTitle` returns null for uncaptioned pages. The index passed to `setCurrentIndex` must be unchanged from today.

@@ -1,6 +1,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,15 +27,22 @@
  * URL. The gesture listeners are created once and shared by every page. Taps toggle the activity's
  * overlay. Vertical swipes fade it in proportion to drag distance. Lifting the finger restores
  * full opacity. setPrimaryItem updates the "n/total" counter and reports a current index to the
- * activity's view model.
+ * activity's view model. Optional captions are matched to URLs by index and shown in the caption
+ * view for the current page. Pages without a caption hide it. Long captions start collapsed and
+ * toggle between collapsed and expanded on tap. Moving to another page collapses them again.
  */
 public class ImageSliderAdapter extends PagerAdapter {
+
+    private static final int COLLAPSED_CAPTION_LINES = 3;
 
     private TextView counter;
     private TextView caption;
     private Context context;
     private NativeImageSliderActivity activity;
     private List<String> urls = new ArrayList<>();
+    private List<String> captions = new ArrayList<>();
+    private boolean captionExpanded;
+    private int captionPosition = -1;
     private GestureDetector.OnDoubleTapListener doubleTapListener;
     private SwipeGestureListener gestureListener;
     private float screenWidth;
@@ -56,6 +64,7 @@
         pageTexts = new SparseArray<>();
         touchController = activity.getViewModel().getImageGestureListener();
         initListeners();
+        initCaption();
     }
 
     private void initListeners() {
@@ -133,6 +142,7 @@
         super.setPrimaryItem(container, position, object);
         counter.setText((position + 1) + "/" + urls.size());
         activity.setOverlayAlpha(1f);
+        bindCaption(position);
         String text = "";
         if (position >= 0 && position < urls.size()) {
             text = urls.get(position);
@@ -144,9 +154,19 @@
     }
 
     /**
-     * A null or empty list keeps the current URLs but still notifies the pager.
+     * A null or empty list keeps the current URLs and captions but still notifies the pager.
+     * Replacing the URLs through this method leaves every page without a caption.
      */
     public void setUrls(List<String> urls) {
+        setUrls(urls, null);
+    }
+
+    /**
+     * Captions are matched to URLs by index. A missing, null or blank caption hides the caption
+     * view for that page. A null or empty URL list keeps the current URLs and captions but still
+     * notifies the pager. Otherwise both lists are replaced together.
+     */
+    public void setUrls(List<String> urls, List<String> captions) {
         if (this.urls == null) {
             this.urls = new ArrayList<>();
         }
@@ -154,6 +174,11 @@
         if (!Utilities.isNullOrEmpty(urls)) {
             this.urls.clear();
             this.urls.addAll(urls);
+            this.captions.clear();
+            if (captions != null) {
+                this.captions.addAll(captions);
+            }
+            captionPosition = -1;
         }
         notifyDataSetChanged();
     }
@@ -162,6 +187,58 @@
         activity.toggleOverlay();
     }
 
+    private void initCaption() {
+        if (caption == null) {
+            return;
+        }
+        applyCaptionLines();
+        caption.setVisibility(View.GONE);
+        caption.setOnClickListener(v -> toggleCaptionExpanded());
+    }
+
+    private void toggleCaptionExpanded() {
+        captionExpanded = !captionExpanded;
+        applyCaptionLines();
+    }
+
+    private void applyCaptionLines() {
+        if (captionExpanded) {
+            caption.setMaxLines(Integer.MAX_VALUE);
+            caption.setEllipsize(null);
+        } else {
+            caption.setMaxLines(COLLAPSED_CAPTION_LINES);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // setPrimaryItem runs again on layout passes, so the caption is only rebound when the page
+    // or the data changes. A new page always starts collapsed.
+    private void bindCaption(int position) {
+        if (caption == null || position == captionPosition) {
+            return;
+        }
+        captionPosition = position;
+        captionExpanded = false;
+        applyCaptionLines();
+        String text = getCaption(position);
+        caption.setText(text);
+        caption.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private String getCaption(int position) {
+        if (position < 0 || position >= captions.size()) {
+            return "";
+        }
+        String text = captions.get(position);
+        return text == null ? "" : text.trim();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String text = getCaption(position);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
